The archive test for My City Card only ever stores one expired card. It would still pass if the archive listed every card, because no valid card is stored beside the expired one. It would also pass if the card screen kept stale data after returning from the archive, because that screen has nothing valid to show either way. Please cover both situations: valid and expired cards stored together must each appear only on their own screen, and a valid card stored while the archive is open must appear on return. All existing checks should stay.

The test expiredCardsShowOnlyInTheArchive opens the archive with nothing stored, expects the empty view, stores one ticket that is 48 hours old, goes up, and opens the archive again. Every step is sound, but the stored data is too uniform for what the name promises. The word "only" describes a separation between two kinds of card, and this test never has both kinds at once.

The first gap is in the archive itself. The present lines wait until archiveRecyclerView has a childCount of 1 and then compare one name. Suppose the archive stopped filtering and listed every stored ticket. With one expired ticket in storage, an unfiltered list and a filtered list are the same list, so the count is 1, the name matches, and the test passes.

The second gap is the return to the card screen. The comment there says that the test expects the screen to reload, and the lines check that my_zurich_card_no_valid_cards is visible and that there are 0 rows. Before the ticket was stored, however, the screen also had no valid card to show. A screen that never reloaded would therefore give the same two answers, and the reload is claimed without being tested. Only a valid ticket stored in the meantime can tell the two behaviours apart.

I want two new cases and not extra tickets in the existing one. The existing case needs a card screen with no valid card, so adding a valid ticket to it would remove the check for the empty state. The sequence it already covers is worth keeping, and separate cases also make a failure easier to attribute to filtering or to reloading.

Both new cases need to know which cards a list contains, and a count is too weak for that. A count of 1 is satisfied by the wrong card, and reading a name through the host only reaches the first view with that id. I therefore want a small reader that collects the owner name from each laid-out row of a RecyclerView, in order. Comparing the whole list checks the number of rows and their identity together. It has to return null while the list is absent, because the waiting conditions run while one screen replaces another, and a missing list must mean "not yet" and not a crash.

Opening the archive is now needed in four places, so it deserves a helper in the manner of openPage. The helper takes the expected owners, waits for the matching row count and the matching state of archiveNoCardsBought, and then asserts the toolbar title and the names. I keep the name comparison outside the wait, so that a wrong owner fails with both lists in the message and not merely as a condition that never came true. No owners means that the empty view must be visible, and any owner means that it must be gone. The existing test keeps all its checks this way, and its second visit to the archive gains the title check.

A concrete input shows the difference for the filter. Take one ticket that is 48 hours old and one that is an hour old, with an archive that wrongly lists both. The present test never stores that pair, so it passes. The new case expects one archived owner, finds two rows, and never meets its condition, so it fails. With a correct archive, the list holds only the expired owner and the case passes.

For the reload, take an empty start, then a ticket that is an hour old stored while the archive is open. A stale card screen gives an empty list of owners after up(), so waiting for the single valid owner fails. A screen that reloads gives exactly that owner, and the empty message must then be gone. With the present 48-hour ticket, both screens give 0 rows and a visible message.

One limit is worth stating. When the archive is expected to be empty, the wait could probably succeed before loading has finished, if the empty view is visible from the start. The present check has the same property. For that reason I let the filter case expect a named expired card, since a real row can only appear once the data has arrived. I also store the expired ticket first there, so that a card screen which simply showed the first ticket would be caught.

The new cases use the same ages as the existing data, HOUR and 48 * HOUR, so they do not pin down the exact moment of expiry. That rule probably depends on the ticket type and belongs in a test closer to the calculation. Storage is written only once per case, so nothing depends on whether storeTickets replaces or extends what is already there. The comment at the top of the file lists what the helpers do, so it has to mention owner names and the archive helper as well.

@@ -3,8 +3,9 @@
  * activity. The lazy host launches the main activity, taps the header button, and builds the
  * recorded intent into a real MyZurichCardHostActivity. Because host is lazy, nothing launches
  * until a test first reads a view, so tickets stored before that are present at the first load.
- * The small helpers read views, the toolbar title, web view data and list child counts from that
- * host, and up() presses the toolbar's navigation button.
+ * The small helpers read views, the toolbar title, web view data, list child counts and the owner
+ * names in a list from that host. up() presses the toolbar's navigation button, and openArchive()
+ * opens the archive and checks whose cards it lists.
  */
 package com.elnorex.tourismus.myZurichCard
 
@@ -57,12 +58,32 @@
      * Counts laid-out children, not adapter items, so it reflects what is on screen.
      */
     private fun rows(id: Int) = host.findViewById<RecyclerView>(id).childCount
+    /**
+     * Owner names of the laid-out rows from top to bottom, or null while the list is not on screen,
+     * so that it can be polled while one screen replaces another.
+     */
+    private fun names(list: Int, name: Int): List<String>? {
+        val recycler = host.findViewById<RecyclerView>(list) ?: return null
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(name).text.toString() }
+    }
+    private fun cards() = names(R.id.myZurichCardRecyclerView, R.id.itemZurichCardOwnerName)
+    private fun archived() = names(R.id.archiveRecyclerView, R.id.archivedZurichCardFullName)
 
     private fun up() {
         // single() throws unless exactly one ImageButton child exists; the test expects the
         // navigation button to be the only one.
         val toolbar = host.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+    }
+
+    /** Opens the archive and expects exactly these owners, or the empty view if there are none. */
+    private fun openArchive(vararg owners: String) {
+        val emptyView = if (owners.isEmpty()) View.VISIBLE else View.GONE
+        view(R.id.myZurichCardArchiveButton).performClick()
+        waitFor { archived()?.size == owners.size && view(R.id.archiveNoCardsBought)?.visibility == emptyView }
+        assertEquals(app.getString(R.string.my_zurich_card_button_archive), title())
+        // Compared outside the wait, so that a wrong owner is named in the failure.
+        assertEquals(owners.toList(), archived())
     }
 
     private fun openPage(button: Int, title: Int, heading: String) {
@@ -117,19 +138,37 @@
     @Test
     fun expiredCardsShowOnlyInTheArchive() {
         // The archive is opened before any ticket exists, so its empty view must show.
-        view(R.id.myZurichCardArchiveButton).performClick()
-        waitFor { host.findViewById<View>(R.id.archiveNoCardsBought)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.my_zurich_card_button_archive), title())
+        openArchive()
         // Stored while the archive is open; the test expects the card screen to reload on return,
         // show no valid rows, and the archive to list the old card.
         storeTickets(ticket("Old", System.currentTimeMillis() - 48 * HOUR))
         up()
         waitFor { view(R.id.my_zurich_card_no_valid_cards)?.visibility == View.VISIBLE }
         assertEquals(0, rows(R.id.myZurichCardRecyclerView))
-        view(R.id.myZurichCardArchiveButton).performClick()
-        waitFor { host.findViewById<RecyclerView>(R.id.archiveRecyclerView)?.childCount == 1 }
-        assertEquals("Old Muster", text(R.id.archivedZurichCardFullName))
-        assertEquals(View.GONE, view(R.id.archiveNoCardsBought).visibility)
+        openArchive("Old Muster")
+    }
+
+    @Test
+    fun validAndExpiredCardsAreSplitBetweenTheScreens() {
+        // The expired card is stored first, so showing merely the first ticket would be caught.
+        val now = System.currentTimeMillis()
+        storeTickets(ticket("Old", now - 48 * HOUR), ticket("Valid", now - HOUR))
+        waitFor { cards() == listOf("Valid Muster") }
+        openArchive("Old Muster")
+        // The visit to the archive must not change what the card screen lists.
+        up()
+        waitFor { cards() == listOf("Valid Muster") }
+        assertEquals(View.GONE, view(R.id.my_zurich_card_no_valid_cards).visibility)
+    }
+
+    @Test
+    fun validCardStoredWhileTheArchiveIsOpenShowsOnReturn() {
+        openArchive()
+        // The card screen had nothing to list before, so the row can only come from a reload.
+        storeTickets(ticket("Valid", System.currentTimeMillis() - HOUR))
+        up()
+        waitFor { cards() == listOf("Valid Muster") }
+        assertEquals(View.GONE, view(R.id.my_zurich_card_no_valid_cards).visibility)
     }
 
     @Test
